The weather tile keeps showing the old place's weather for up to an hour after the device has travelled. Any refresh within an hour of the last successful fetch stops before it looks at the location, even though the tile already has its own notion of a changed position.

When the device has moved, a refresh should load weather for the new place without waiting out the hour. A device that has stayed put should still cause no extra weather request. If the early reload fails, the weather already on screen should stay rather than give way to the preview image.

The one-hour check in `setupWeatherUI` looks only at the clock. If `System.currentTimeMillis() - lastUpdateTime` is below 3,600,000 ms, the function returns and nothing reads a location. The tile does have a test for movement, but `fetchWeatherData` calls it, and this return comes before any fetch. A move therefore cannot influence whether a fetch happens; it can only matter once the hour has passed.

Take a last fetch at 30.00/120.00 and a refresh 20 minutes later at 30.05/120.15. The elapsed time is 1,200,000 ms, so the present code returns and the weather for the first position stays. With the new behaviour the same refresh reads the last known location. The longitude differs by 0.15, which exceeds the 0.1 threshold described in `fetchWeatherData`, so weather is fetched for the new coordinates. If the second position were 30.05/120.05, both differences would be 0.05, and no weather request would go out.

Simply dropping the hourly limit would also pick up the move, but it would send a weather request on every refresh of a stationary device. Shortening the interval is a weaker form of the same trade. The limit exists to spare weather requests, and reading a position is a separate matter, so I keep the hour as it is and let only a detected move override it. The movement test stays the existing `isLocationChanged`, so the early reload and the request itself agree on what counts as a move.

Inside the hour I read only the fused provider's `lastLocation`. The longer search for a fresh fix makes sense when the tile has nothing to show, but here it already has recent weather, and a high-accuracy request on each refresh would be a poor price for a check that usually finds no move. The cost is that a device whose cached fix is missing or out of date is not noticed as moved. In that case the tile behaves as it does today and waits for the hour to run out, which I accept.

Failure needs different treatment from a normal load. Both failure paths in `fetchWeatherData`, the null response and the exception, call `showPreview`, which shows the preview image and clears the background. That suits a tile without usable weather. For an early reload it would be a regression: a refresh that today leaves the weather alone would replace it with the preview because of one failed request. So `fetchWeatherData` takes a `keepWeatherOnFailure` argument that defaults to false, and only the move check passes true. A failure while reading the location is logged and also leaves the tile as it is.

A failed early reload should not block later ones. The cached location changes only when a response arrives, so after a failure the next refresh still compares against the last good fetch, still sees the move and tries again. After a success the stored coordinates are the new ones, and a further refresh at the same place finds no change. The move check sets `isLocationRequesting` before it launches and clears it in `finally`, so an error cannot leave the flag set. As `fetchWeatherData` launches its own coroutine, the flag may clear before the weather arrives, so two refreshes in quick succession could both send a request. That is harmless apart from the duplicate.

Several comments have to follow the behaviour. The header says that fetches are limited to one per hour and that each failure path ends in the preview, the comment at the time check says that a refresh within the hour does nothing, and the one on `showPreview` claims every failure path. All of these would become false, so I reword them.

Tests should pin down four cases within the hour: no move gives no weather request, a difference above 0.1 in either coordinate gives one request, a missing last location gives none, and a failed early request leaves the preview hidden. A fifth case should confirm that a failed load after the hour has passed still shows the preview.

@@ -5,9 +5,10 @@
  * sets the background and looks for a location. It tries the last known fix, then a current fix
  * bounded by 30 s, then a single update subscription. The location is passed to fetchWeatherData,
  * whose result feeds bindWeatherData and then showHourlyForecast. Shared fields limit fetches to
- * one per hour, track the last coordinates to flag a moved location, and carry the response's
- * params into the next request. Each failure path ends in showPreview, whose click handler asks
- * for permission or opens location settings.
+ * one per hour unless the device has moved, track the last coordinates to flag a moved location,
+ * and carry the response's params into the next request. Failure paths end in showPreview, except
+ * that a failed early reload after a move keeps the current weather. The preview's click handler
+ * asks for permission or opens location settings.
  */
 package com.zalrara.controlcenter.custom
 
@@ -176,8 +177,10 @@
             }
 
             // 60 * 60 * 1000 = 3,600,000 ms, so a refresh within one hour of the last successful
-            // fetch does nothing. lastUpdateTime starts at 0, so the first call passes.
+            // fetch loads new weather only if the device has moved. lastUpdateTime starts at 0, so
+            // the first call passes.
             if (System.currentTimeMillis() - lastUpdateTime < 60 * 60 * 1000) {
+                refreshIfMoved(data)
                 return
             }
 
@@ -263,11 +266,44 @@
     }
 
     /**
+     * Runs while the shown weather is less than an hour old. It reads only the last known location
+     * and fetches again only if that location has changed since the last fetch. Any failure leaves
+     * the current weather on screen.
+     */
+    private fun refreshIfMoved(data: ControlCenterData?) {
+        isLocationRequesting = true
+        coroutineScope?.launch {
+            try {
+                val client = fusedLocationClient
+                    ?: LocationServices.getFusedLocationProviderClient(context).also { fusedLocationClient = it }
+                val location: Location? = client.lastLocation.await()
+                if (location != null && isLocationChanged(location.latitude, location.longitude)) {
+                    ControlCenterConstants.logD("Location moved, refreshing weather early")
+                    fetchWeatherData(
+                        location.latitude, location.longitude, data,
+                        keepWeatherOnFailure = true
+                    )
+                }
+            } catch (e: Exception) {
+                ControlCenterConstants.logErr("Exception: Failed to check for moved location", e)
+            } finally {
+                isLocationRequesting = false
+            }
+        }
+    }
+
+    /**
      * The network call runs in the view's scope, so callers return at once. Cached location and
      * params change only when a response arrives, so after a failed call the next attempt still
-     * compares against the last good fetch.
-     */
-    private fun fetchWeatherData(latitude: Double, longitude: Double, data: ControlCenterData?) {
+     * compares against the last good fetch. With keepWeatherOnFailure a failed call leaves the
+     * tile as it is instead of showing the preview.
+     */
+    private fun fetchWeatherData(
+        latitude: Double,
+        longitude: Double,
+        data: ControlCenterData?,
+        keepWeatherOnFailure: Boolean = false
+    ) {
         coroutineScope?.launch {
             try {
                 // 判断位置是否发生变化（经纬度差值超过0.1视为变化）
@@ -284,7 +320,7 @@
                 // instead of waiting an hour.
                 if (weatherData == null) {
                     ControlCenterConstants.logD("fetchWeatherData error no params")
-                    showPreview(data)
+                    if (!keepWeatherOnFailure) showPreview(data)
                     return@launch
                 }
                 // 更新用于下次请求的参数
@@ -300,7 +336,7 @@
             } catch (e: Exception) {
                 ControlCenterConstants.logErr("Exception: fetchWeatherData", e)
                 e.printStackTrace()
-                showPreview(data)
+                if (!keepWeatherOnFailure) showPreview(data)
             } finally {
                 isLocationRequesting = false
             }
@@ -474,8 +510,8 @@
     }
 
     /**
-     * The fallback display for every failure path: it shows the preview image, removes the
-     * background and hides the loading text.
+     * The fallback display for failures with no recent weather to keep: it shows the preview image,
+     * removes the background and hides the loading text.
      */
     private fun showPreview(data: ControlCenterData?) {
         ControlCenterConstants.logD("showPreview")
